When the date step of the reminder picker is confirmed with no day selected, the stored fallback is the raw current instant. The time step reads that value as a UTC day. As a result, users east of UTC early in the morning, or west of UTC late in the evening, get a reminder on yesterday or tomorrow instead of today.

The fallback should always mean the user's local today, in the same form the date picker uses for a picked day. The date-and-time merging should be clear enough that the two steps visibly agree on that form.

The class drives a two-step flow. Kind 0 confirms the date dialog. Kind 1 confirms the time dialog. Kind 2 is an unrelated three-string callback. Kind 0 reads `getSelectedDateMillis()` from the `DatePickerState`, stores it in the shared `MutableLongState`, and swaps the two dialog flags. Kind 1 later reads that long back through a `Calendar` set to UTC, takes year, month and day from it, and applies the picked hour and minute on a default-zone calendar. The comments in kind 1 explain why: the date picker reports a picked day as UTC midnight, so reading it in UTC gives back exactly the day the user tapped.

The trouble sits in the fallback. When nothing is selected, kind 0 stores `System.currentTimeMillis()`. That is an instant, not UTC midnight of a day, yet kind 1 treats it like any picked day and asks the UTC calendar which day it falls on. That answer is the UTC date of "now", which differs from the local date whenever the local offset and the time of day straddle midnight UTC. The existing comment even says the fallback is there "so kind 1 still finds a date to work from". It finds a date, but not always the right one.

Take a device at UTC+10 at 08:00 local on 12 March. That is 22:00 UTC on 11 March. Kind 0 stores that instant, the UTC calendar in kind 1 reports 11 March, and choosing 09:30 produces 11 March 09:30 local: a reminder in the past, on yesterday. Now take UTC−5 at 21:00 local on 12 March. That is 02:00 UTC on 13 March, so the same path yields 13 March, a day too late. For a picked day the picker hands over 12 March 00:00 UTC, kind 1 reads 12 March, and the result is correct in both zones. Only the fallback is broken.

I see two ways to make the pair agree. One is to change kind 1 so it reads the stored value in the default zone when it did not come from the picker. That would need a marker for where the value came from, which the shared fields have no room for. The other is to make kind 0 store the fallback in the same form the picker uses: UTC midnight of the local calendar day. Then kind 1 needs no knowledge of the origin, and the `MutableLongState` keeps one meaning throughout. I take the second. It also keeps kind 1's contract unchanged for anything else that might write a picker-style day into that state.

To produce the fallback, I read year, month and day-of-month from a default-zone `Calendar` for now. I then build a cleared UTC calendar with those three fields and take its millis. Clearing first matters. Without it the UTC calendar would carry the current hour, minute, second and millisecond, and the value would again not be a midnight. With the fallback in that form, the UTC+10 example stores 12 March 00:00 UTC, kind 1 reads 12 March, and 09:30 becomes 12 March 09:30 local. The UTC−5 example also stores 12 March 00:00 UTC and ends on 12 March 21:00 or whatever time is chosen.

While I am in kind 1, the merge code deserves a tidier shape. It spreads over a dozen lines of `set(1, …)`, `set(2, …)`, `set(5, …)`, `set(11, …)` with bare field numbers. It sits next to the new fallback code that does the inverse conversion, and having the two conversions side by side as small static helpers makes the agreement between them easy to check. So I move the merge into a helper that takes the UTC day millis, hour and minute and returns local millis. I use the named `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` constants in both helpers. The merge helper clears the default-zone calendar and uses the six-argument `set` with seconds at 0. Clearing also zeroes milliseconds, which matches the old explicit `set(13, 0)` and `set(14, 0)`. The old code started from "now" and overwrote the fields. Hour of day was set explicitly, so it won over any AM/PM remnants, and every field that matters was overwritten. Starting from a cleared calendar therefore gives the same result. The 14:05 example in the existing comment still holds and I keep it beside the call.

Both helpers need the UTC zone, and so does the fallback, so I hold it once as a private static constant. That adds nothing visible outside the class. The public fields, the three constructors and their argument order stay as they are. Elsewhere in the program the class is built once with a picker state and three states, and once with a `Function3` and three states. Both calls compile, and the second behaves as before, since kind 2 is not touched at all.

Daylight-saving transitions stay as they were. The merge still relies on the lenient default-zone calendar. A time inside a spring-forward gap is pushed forward exactly as before, because the cleared calendar is lenient too. The fallback helper only reads date fields from a default-zone calendar and writes them into a UTC one, which has no transitions, so it cannot land on a missing hour. Kind 1 still clears its dialog flag before doing any work, so the ordering around the handler does not change.

Three comments need mending. The one above the fallback in kind 0 says the current time is stored. It has to say today's local day is stored as UTC midnight, in the picker's form. The class header describes kind 0 as storing "the picked date". I extend it to say what happens without a pick, so a reader of kind 1 knows every stored value is a UTC-midnight day. The constructor comment for kind 1 says `timeState` holds the millis kind 0 wrote. I sharpen it to name that form as well.

A test should pin the fallback down by fixing the default time zone. At UTC+10 and at UTC−5, with the clock just past local midnight and just before it, run kind 0 with an empty picker, then kind 1 with a fixed hour and minute. Assert that the handler receives the local today at that hour and minute, with zero seconds and milliseconds. A second case should confirm that a picked day, given as UTC midnight, still yields that day in any zone. It should also confirm that kind 1 on a stored 12 March 00:00 UTC with 14:05 gives 12 March 14:05:00.000 local.

The end result for users is that confirming the date step without choosing anything always means today where they are. For anyone who does pick a day, nothing changes.

@@ -3,7 +3,8 @@
  * constructor fixes a kind and reuses the shared fields with different types. Kind 0 stores the
  * picked date and flips two Boolean states. Kind 1 merges that stored date with the picked hour
  * and minute and passes the millis on. Kind 2 reads three String states and passes them to a
- * Function3.
+ * Function3. The stored date is always UTC midnight of a calendar day, the form the date picker
+ * reports; when no day is picked, kind 0 stores the local today in that same form.
  */
 package app.notes.actions2;
 
@@ -14,6 +15,8 @@
 import java.util.TimeZone;
 
 public final class TimeSetAction implements kotlin.jvm.functions.Function0 {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public final androidx.compose.runtime.MutableState timeState;
     public final Object source;
     public final Object target;
@@ -30,7 +33,7 @@
 
     /**
      * For this kind, target holds the time picker and timeState holds the date millis that kind 0
-     * wrote.
+     * wrote, as UTC midnight of the chosen day.
      */
     public TimeSetAction(kotlin.jvm.functions.Function1 handler, TimePickerState timePickerState, androidx.compose.runtime.MutableState showTimeDialog, androidx.compose.runtime.MutableLongState initialDateMillis) {
         this.kind = 1;
@@ -54,9 +57,10 @@
             case 0:
                 DatePickerState event = (DatePickerState) this.source;
                 Long t = event.getSelectedDateMillis();
-                // When no date is picked, the current time is stored instead, so kind 1 still
-                // finds a date to work from.
-                long tt = t != null ? t.longValue() : System.currentTimeMillis();
+                // When no date is picked, today's local calendar day is stored as UTC midnight,
+                // the same form the date picker reports, so kind 1 reads back the local day and
+                // not the UTC date of the current instant.
+                long tt = t != null ? t.longValue() : todayAsUtcDay();
                 ((androidx.compose.runtime.MutableLongState) this.timeState).setLongValue(tt);
                 // flagState is set to false and target to true in the same call, turning one
                 // dialog flag off and another on together.
@@ -71,24 +75,10 @@
                 TimePickerState timePickerState = (TimePickerState) this.target;
                 int hour = timePickerState.getHour();
                 int minute = timePickerState.getMinute();
-                // Keep the chosen day and replace the time of day.
-                Calendar calendarExisting = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // The stored millis are read in UTC because the date picker reports its day as UTC
-                // midnight. Reading it in a zone behind UTC would give the previous day.
-                calendarExisting.setTimeInMillis(datePart);
-                // Only the calendar day comes from the UTC reading. Hour and minute are set on a
-                // default-zone calendar, so the result is local time.
-                Calendar calendarNew = Calendar.getInstance();
-                calendarNew.set(1, calendarExisting.get(1));
-                calendarNew.set(2, calendarExisting.get(2));
-                calendarNew.set(5, calendarExisting.get(5));
-                calendarNew.set(11, hour);
-                calendarNew.set(12, minute);
-                // Seconds and milliseconds are zeroed. For example, a picked day with 14:05 gives
-                // that day at 14:05:00.000 local time.
-                calendarNew.set(13, 0);
-                calendarNew.set(14, 0);
-                Long c = calendarNew.getTimeInMillis();
+                // Keep the chosen day and replace the time of day. Seconds and milliseconds are
+                // zeroed. For example, a picked day with 14:05 gives that day at 14:05:00.000
+                // local time.
+                Long c = combineDayAndTime(datePart, hour, minute);
                 ((kotlin.jvm.functions.Function1) this.source).invoke(c);
                 return lang.Unit.INSTANCE;
             default:
@@ -99,4 +89,32 @@
                 return lang.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns UTC midnight of the current local calendar day, the same form the date picker uses
+     * for a picked day.
+     */
+    private static long todayAsUtcDay() {
+        Calendar local = Calendar.getInstance();
+        Calendar utcDay = Calendar.getInstance(UTC);
+        utcDay.clear();
+        utcDay.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the calendar day of utcDayMillis and sets hour and minute in the default zone, with
+     * seconds and milliseconds zeroed. The day is read in UTC because the date picker reports its
+     * day as UTC midnight; reading it in a zone behind UTC would give the previous day.
+     */
+    private static long combineDayAndTime(long utcDayMillis, int hour, int minute) {
+        Calendar utcDay = Calendar.getInstance(UTC);
+        utcDay.setTimeInMillis(utcDayMillis);
+        // Only the calendar day comes from the UTC reading. Hour and minute are set on a
+        // default-zone calendar, so the result is local time.
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        return local.getTimeInMillis();
+    }
 }
